Attachment content goes to the server in a background job, while saving an attachment to the workspace fetches whatever the server holds at that moment. Code that saves an attachment shortly after its upload was scheduled can therefore get the older content, and it has no way to notice. Please let callers ask whether an attachment still has an upload outstanding, and let them wait for it, cancellably, and learn whether it succeeded. This should work for any object that stands for the same attachment. Existing saving and uploading must behave as they do today.

Two operations here work on the same server-side content. `saveAttachment` downloads an attachment into a workspace file, and `UploadAttachmentJob` sends a local file up through `uploadAttachment(attachment.getId(), path)`. The second is an Eclipse `Job`, so scheduling it returns at once and the transfer happens at some later time. Nothing connects the two. A download that starts between scheduling and completion asks a server that has not yet received the new content.

This order of events is easy to reach. The rich text editor creates an upload job from its temporary file, and the open command calls `saveAttachment`. A user who saves in the editor and promptly opens the same attachment again probably runs both within a short time. The outcome then depends on which remote call gets through first, and the caller cannot tell that it lost.

The job framework already has the means for this: a job can declare itself part of a family, and the job manager can find or join all jobs of that family. `UploadAttachmentJob` does not use it, as it only supplies `run` and leaves `belongsTo` at the inherited default, which answers false for everything. So I override `belongsTo` and let the attachment itself be the family. On top of that I put two static helpers, `isUploadPending` and `awaitUploads`, so that callers need not know about the family convention.

Matching has to go by id and not by object. The transfer object in the editor and the one in a freshly loaded view may well be two instances, and I have not checked whether the type defines equality. The id is what `uploadAttachment` receives, so it is exactly what identifies the target on the server. `Objects.equals` compares it whether `getId` returns a primitive or an object. Any family that is not an `AttachedFileTO` still gets false, which matters because the manager asks every job about all sorts of foreign family objects.

Take an attachment with id 7 whose upload job is waiting, and a second object that also has id 7. With the present class, `Job.getJobManager().find(second)` does not return the job, since `belongsTo` is false, and a caller would conclude that nothing is going on. With the override the same call returns an array of length one, and `isUploadPending(second)` is true. For an object with id 8 the array stays empty and the answer is false, so an unrelated upload holds nobody up.

The obvious alternative is to make `saveAttachment` wait on its own. I decide against it: the method takes no monitor, so the wait could not be cancelled, and a caller on the UI thread would suddenly block for the length of a transfer. It would also need an answer for a failed upload that its current signature has no place for. Keeping the wait explicit leaves existing callers alone, and the Javadoc of `saveAttachment` now points out the stale case and the remedy.

Waiting alone is not enough, because an upload that ends in an error leaves the old content on the server just as a pending one does. `awaitUploads` therefore collects the jobs first, joins the family, and then looks at each result. The order matters: once finished, jobs are no longer found by the manager, so their results would be lost if I looked them up afterwards. A job cancelled before it ever ran has no result, and I report that as `Status.CANCEL_STATUS`, since its content never went up. With nothing outstanding the array is empty and the answer is `Status.OK_STATUS`.

If several uploads of one attachment are outstanding and one of them fails, the failing status is returned even when another succeeds. That can be stricter than necessary, but the caller is about to replace a local file and a false alarm costs less there than silence. Cancelling the monitor makes the join throw `OperationCanceledException`, and an interrupt surfaces as `InterruptedException`; I let both through, because the caller knows best what to abandon. I do not serialise uploads of the same attachment, as that would alter when the existing jobs run.

A test should schedule an upload whose remote call is held back, then check that `isUploadPending` is true for a different object with the same id and false for one with another id. After release, `awaitUploads` should return an OK status and the pending answer should turn false. A second case lets the remote call throw an `ExamException` and expects the error status from `awaitUploads`. A third cancels the monitor during the wait and expects the exception while the upload itself carries on. The open command still has to call the new method before it benefits, which is a separate step.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * Downloads an attachment's content from the server into a workspace file.
+	 * Downloads an attachment's content from the server into a workspace file. This does not wait for pending uploads:
+	 * until they are done, the server may still hand out the older content. Call
+	 * {@link #awaitUploads(AttachedFileTO, IProgressMonitor)} first to avoid that.
 	 *
 	 * @param attachment
 	 *            the attachment
@@ -51,7 +55,46 @@
 	}
 
 	/**
-	 * Uploads a local file as the new content of an attachment.
+	 * @param attachment
+	 *            an attachment
+	 * @return whether an {@link UploadAttachmentJob} for it is scheduled or running
+	 */
+	public static boolean isUploadPending(final AttachedFileTO attachment) {
+		return Job.getJobManager().find(attachment).length > 0;
+	}
+
+	/**
+	 * Blocks until the pending uploads of an attachment are done.
+	 *
+	 * @param attachment
+	 *            the attachment
+	 * @param monitor
+	 *            cancels the waiting, not the uploads; may be null
+	 * @return OK if all of them succeeded or none was pending, else the status of one that did not
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public static IStatus awaitUploads(final AttachedFileTO attachment, final IProgressMonitor monitor)
+			throws InterruptedException {
+		final IJobManager manager = Job.getJobManager();
+		// the manager forgets finished jobs, so look them up before waiting
+		final Job[] uploads = manager.find(attachment);
+		manager.join(attachment, monitor);
+		for (final Job upload : uploads) {
+			final IStatus result = upload.getResult();
+			if (result == null) {
+				// cancelled before it ran
+				return Status.CANCEL_STATUS;
+			}
+			if (!result.isOK()) {
+				return result;
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Uploads a local file as the new content of an attachment. The attachment serves as the job's family.
 	 */
 	public static class UploadAttachmentJob extends Job {
 
@@ -70,6 +113,15 @@
 			this.path = path;
 		}
 
+		/**
+		 * Compares ids, as several objects may stand for the same attachment.
+		 */
+		@Override
+		public boolean belongsTo(final Object family) {
+			return family instanceof AttachedFileTO
+					&& Objects.equals(attachment.getId(), ((AttachedFileTO) family).getId());
+		}
+
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 			try {
